The vehicle and subject choice in the question-bank download dialog can drift apart from what the user sees and gets. The tiles always open on the first vehicle and subject 1, even when the dialog object already holds another choice. Recreating the dialog, for example on rotation, loses the choice. Tapping another tile while waiting for the download address saves the PDF under the wrong name.

The highlighted tiles should always match the held choice, that choice should survive recreation, and the file should be named after the pair last confirmed. Otherwise users end up with mislabelled question banks.

The dialog keeps its choice in three fields, `carType`, `carTypeString` and `kemu`, and separately in the selected state of six tiles. Nothing ties the two together. Each click handler writes both by hand, and the opening block in `onViewCreated` writes only the tiles, on the assumption that the fields still hold 1 and 1. A comment there even says that the initial selection must match the field defaults.

That assumption breaks easily, because the fields are public `var`s on the fragment object. If a host sets `carType` to 3 before showing the dialog, `llCartype1` is highlighted while the confirm handler sends 3. The same happens if a host keeps one dialog object and shows it again: the fields still hold the last choice, but the tiles go back to the first vehicle and subject 1. The user then confirms something other than what is on screen.

Recreation fails in the opposite direction. `onCreate` receives `savedInstanceState` but only sets the style, so a recreated fragment starts from the field initialisers. A user who picks the third vehicle and subject 4 and then rotates the device gets `carType` 1 and `kemu` 1. The tiles and the fields agree in that case, but the user's choice is gone without any sign of it.

The third gap is in the file name. The confirm handler passes `kemu` and `carType` to `requestTiKuDownloadUrl`, and the address arrives later through `onDownloadUrl`. That function builds the name from `carTypeString` and `kemu` as they stand at arrival. The comment on the fields describes this as the latest tap winning. That is right for the request, but wrong for a file whose content was settled when confirm was pressed.

A concrete case shows it. The user leaves the defaults, presses confirm, and then taps `llCartype3` and `tvKemu4` before the address arrives. The request goes out with `kemu` 1 and `carType` 1, yet the present code names the result "货车科目4.pdf". With the name fixed at confirm time, the same sequence gives "小车科目1.pdf", which matches the pair that was requested. The host's `downLoadFileName` callback receives that same corrected name, since it is invoked with `fileName`.

I treat these as one problem, because all three come from the choice having no single source. The fields become that source. A new `showSelection` sets every tile from the fields: a vehicle tile is selected when its number equals `carType`, and the two subject tiles compare `kemu` with 1 and 4. It runs once when the view is created and again after every tap, so no handler sets a tile's selected state directly any more.

The four vehicle handlers differ only in their number and label, while each repeats four `setSelected` calls. I replace them with a small list from `carTypeTiles`, which pairs each view with its number and label, and one loop that attaches the click behaviour. Adding `onSaveInstanceState` alone would be smaller, but it would leave the tiles hard-wired to the first vehicle, so restored fields would immediately disagree with the screen. The numbers 1 to 4 and their labels stay exactly as they are, because the view model call and the file names depend on them.

The list is built by a function and not held in a property, since it refers to views from `mBinding`. A property filled once could keep the views of an earlier layout when the same fragment object gets a new view. Building four entries per tap costs next to nothing.

For recreation, `onSaveInstanceState` writes the three fields, and `onCreate` reads them back when a bundle is present. That happens before `onViewCreated`, so the first `showSelection` already draws the restored choice. On a first showing the bundle is null and the fields are left alone, which keeps any values a host has assigned. Saving touches only fields and never the binding, so it does not depend on the view still existing.

The confirmed name goes into a private `requestedFileName`, set just before the request is sent. I save it along with the fields, because the device may be rotated while the request is under way. The view model is probably retained across that recreation, so the address can reach the new fragment object, which would otherwise have to guess the name from its current tiles. If no name has been recorded, `onDownloadUrl` falls back to the current selection, which is what it uses today.

I considered locking the tiles while a request is running. That would have to rely on the loading signal always ending and on its order relative to the address, and neither is guaranteed by the code here. Recording the name needs no such promise and leaves the user free to keep tapping. One limit remains: if the user confirms twice with different pairs before the first answer arrives, the name follows the second confirm, because the reply to `onDownloadUrl` is only an address and does not say which pair it belongs to. Fixing that would need a change in the view model, so I leave it outside this work.

Compatibility is simple. The three public fields keep their names, types and defaults, and the new members are private. A host that presets `carType` must still set `carTypeString` to match, as it must now, because the file name uses that label. I state this in the field comment instead of deriving the label in a setter, since a setter could overwrite text a host assigns deliberately. A `carType` outside 1 to 4 now highlights no vehicle tile, which is more honest than highlighting the first one while sending another number.

The empty-address path keeps its behaviour: it shows the toast and leaves the dialog open. The recorded name stays in place then, but the next confirm replaces it before another request goes out, so an old name cannot end up on a new file.

A test should pin down four things. With untouched fields, only `llCartype1` and `tvKemu1` are selected. With `carType` 3 and `kemu` 4 set before showing, `llCartype3` and `tvKemu4` are selected and the others are not. After that choice is made and the fragment is recreated, the fields still hold 3, "货车" and 4. Finally, confirming the defaults, tapping other tiles and then delivering an address must pass "小车科目1.pdf" to `downLoadFileName`. Tapping each of the four vehicle tiles in turn should also leave exactly one of them selected, since the loop now carries what four separate handlers did.

@@ -47,6 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated dialog continues with the user's choice instead of the field defaults.
+        savedInstanceState?.let {
+            carType = it.getInt(KEY_CAR_TYPE, carType)
+            carTypeString = it.getString(KEY_CAR_TYPE_STRING, carTypeString)
+            kemu = it.getInt(KEY_KEMU, kemu)
+            requestedFileName = it.getString(KEY_REQUESTED_FILE_NAME)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,7 @@
         // Sends whatever pair is selected at click time; the reply arrives through the
         // getDownloadUrl observer, not here.
         mBinding.tvConfirm.click {
+            requestedFileName = selectedFileName()
             viewModel?.requestTiKuDownloadUrl(kemu,carType)
         }
 
@@ -97,83 +105,79 @@
             dismissAllowingStateLoss()
         }
 
-        // The initial selection must match the field defaults carType = 1 and kemu = 1.
-        mBinding.llCartype1.setSelected(true)
-        mBinding.llCartype2.setSelected(false)
-        mBinding.llCartype3.setSelected(false)
-        mBinding.llCartype4.setSelected(false)
-        mBinding.tvKemu1.setSelected(true)
-
-        // Each vehicle handler clears the other three tiles so only one stays selected, then
-        // stores its number and label.
-        mBinding.llCartype1.click {
-            mBinding.llCartype1.setSelected(true)
-            mBinding.llCartype2.setSelected(false)
-            mBinding.llCartype3.setSelected(false)
-            mBinding.llCartype4.setSelected(false)
-            carType =  1
-            carTypeString = "小车"
-        }
-
-        mBinding.llCartype2.click {
-            mBinding.llCartype1.setSelected(false)
-            mBinding.llCartype2.setSelected(true)
-            mBinding.llCartype3.setSelected(false)
-            mBinding.llCartype4.setSelected(false)
-            carType =  2
-            carTypeString = "客车"
-        }
-
-        mBinding.llCartype3.click {
-            mBinding.llCartype1.setSelected(false)
-            mBinding.llCartype2.setSelected(false)
-            mBinding.llCartype3.setSelected(true)
-            mBinding.llCartype4.setSelected(false)
-            carType =  3
-            carTypeString = "货车"
-        }
-
-        mBinding.llCartype4.click {
-            mBinding.llCartype1.setSelected(false)
-            mBinding.llCartype2.setSelected(false)
-            mBinding.llCartype3.setSelected(false)
-            mBinding.llCartype4.setSelected(true)
-            carType =  4
-            carTypeString = "摩托车"
+        // Drawn from the fields, so a preset or restored choice is highlighted as well.
+        showSelection()
+
+        carTypeTiles().forEach { (tile, number, label) ->
+            tile.click {
+                carType = number
+                carTypeString = label
+                showSelection()
+            }
         }
 
         mBinding.tvKemu1.click {
-            mBinding.tvKemu1.setSelected(true)
-            mBinding.tvKemu4.setSelected(false)
             kemu = 1
+            showSelection()
         }
 
         mBinding.tvKemu4.click {
-            mBinding.tvKemu1.setSelected(false)
-            mBinding.tvKemu4.setSelected(true)
             kemu = 4
-        }
-
-    }
-
-
-    /**
-     * Read only when confirm is pressed or a URL arrives, so the latest tap wins.
+            showSelection()
+        }
+
+    }
+
+
+    /**
+     * The choice that the tiles show and confirm sends. A host that presets carType before
+     * showing the dialog sets the matching carTypeString too.
      */
     var carType:Int = 1
     var carTypeString:String = "小车"
     var kemu:Int = 1
 
     /**
+     * File name for the pair last confirmed; later taps on the tiles do not change it.
+     */
+    private var requestedFileName:String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAR_TYPE, carType)
+        outState.putString(KEY_CAR_TYPE_STRING, carTypeString)
+        outState.putInt(KEY_KEMU, kemu)
+        outState.putString(KEY_REQUESTED_FILE_NAME, requestedFileName)
+    }
+
+    /**
+     * Each vehicle tile with its number and label.
+     */
+    private fun carTypeTiles():List<Triple<View, Int, String>> = listOf(
+        Triple(mBinding.llCartype1, 1, "小车"),
+        Triple(mBinding.llCartype2, 2, "客车"),
+        Triple(mBinding.llCartype3, 3, "货车"),
+        Triple(mBinding.llCartype4, 4, "摩托车")
+    )
+
+    private fun showSelection() {
+        carTypeTiles().forEach { (tile, number, _) -> tile.setSelected(number == carType) }
+        mBinding.tvKemu1.setSelected(kemu == 1)
+        mBinding.tvKemu4.setSelected(kemu == 4)
+    }
+
+    // For example, "货车" with kemu 4 gives "货车科目4.pdf".
+    private fun selectedFileName():String = "${carTypeString}科目${kemu}.pdf"
+
+    /**
      * A null or empty URL shows a toast and leaves the dialog open for another try.
      */
     private fun onDownloadUrl(url:String?) {
         if(url!= null && !url.isEmpty()) {
 
             DownloadHelper.requestNotificationPermission(requireActivity())
-            // For example, carType 3 with kemu 4 gives that vehicle's label followed by the
-            // subject text, 4 and ".pdf".
-            val fileName = "${carTypeString}科目${kemu}.pdf"
+            // Named after the confirmed pair, even if other tiles were tapped since then.
+            val fileName = requestedFileName ?: selectedFileName()
             downLoadFileName?.invoke(fileName)
             DownloadHelper.startDownload(requireContext(), url,fileName)
             {
@@ -202,6 +206,13 @@
     private fun onMessage(msg:String){
         if(msg.length > 0)
             ToastUtil.showToast(msg)
+    }
+
+    private companion object {
+        const val KEY_CAR_TYPE = "carType"
+        const val KEY_CAR_TYPE_STRING = "carTypeString"
+        const val KEY_KEMU = "kemu"
+        const val KEY_REQUESTED_FILE_NAME = "requestedFileName"
     }
 }
 
